The local pictures and videos list counts each camera's pictures and videos on the main thread every time the screen comes back. For every camera it opens and closes the database twice and redraws the list once per camera. With many cameras or a large media table, the screen can stall right after it appears. A refresh can also still be pending or running after the user has left the screen. The counts should be read off the main thread and shown in a single redraw. A refresh that is still outstanding when the screen goes away should be dropped, not applied.

Today onResume posts the updateCounts runnable to getCountHandler with a 100 ms delay. That handler belongs to the UI thread, so the delay only pushes the work past the first frame. It does not take the work off the main thread. When run() fires, it loops over LocalCameraData.listItems and calls getPicNumber and getVideoNumber for each cameraid. Each of those calls opens dbUtil, runs one query, takes cursor.getCount(), closes the cursor and closes dbUtil. The loop writes the results back through upDateCameraPictureNumber and upDateCameraVideoNumber and calls listAdapter.notifyDataSetChanged() inside the loop, once per camera.

The cost grows with both the number of cameras and the size of the tables. getCount() on a SQLite cursor forces the whole result set to be walked. So a camera with hundreds of recordings does real I/O on the main thread. Doing that twice per camera, with an open/close cycle around each query, is the main reason the screen can hitch on resume. The per-camera notifyDataSetChanged adds a relayout for every row on top of that.

Nothing cancels the posted runnable either. If the user switches tabs within the 100 ms window, updateCounts still runs against a screen that is no longer in front. Once the work moves to a background thread, the same gap becomes more serious: a worker could finish after the activity is destroyed and then touch listAdapter and LocalCameraData. That has to be designed in from the start.

My plan keeps the 100 ms post and keeps updateCounts as the entry point, but narrows what it does on the UI thread. It reads the current cameraid of every row from LocalCameraData.listItems into a String array and claims a new generation number. Then it starts a plain Thread to do the database work. The snapshot is taken on the UI thread because listItems is the same list the adapter draws from and other screens probably change it. Iterating it from a worker would race those writes.

The worker creates its own DatabaseUtil and opens it once for the whole pass. For each id it runs queryAllPicture and queryAllVideo, counts the rows through a small countRows helper that also closes the cursor, and closes the connection in a finally block. I use a private DatabaseUtil instead of the activity's dbUtil so that no single helper instance is opened and closed from two threads. getPicNumber and getVideoNumber are public and take dbUtil on whatever thread calls them, and the adapter holds a reference to this activity, so it may well call them. Opening once per pass instead of twice per camera is a side effect of giving the worker its own connection. I am not trying to cache anything here.

The worker keeps the counts in two int arrays that line up with the id array and posts one Runnable back to getCountHandler. On the UI thread, applyCounts writes every pair into LocalCameraData by DID and calls notifyDataSetChanged once at the end. The updates still go in by DID and not by position. If the list gained or lost a camera while the worker ran, an id that is gone simply matches nothing, and a new camera waits for the next resume. All writes to the shared list and all adapter calls stay on the main thread, as they are today.

Cancellation rests on refreshGeneration, a volatile int. updateCounts increments it and captures the new value, and onPause and onDestroy also increment it. Only the UI thread ever writes it, so the non-atomic increment is safe. The worker only reads it, between cameras, and stops early once it changes. The finally block still closes its connection on that path. applyCounts checks the value again before touching anything, which covers a worker that finishes just after the user leaves.

onPause also removes any still-pending updateCounts from getCountHandler, so a refresh that has not started yet never starts. onDestroy does the same and sets a destroyed flag that applyCounts checks. That flag is only read and written on the UI thread, so it needs no volatile.

I considered keeping the work on the handler and just moving notifyDataSetChanged out of the loop. That would remove the repeated relayouts but leave every query on the main thread, which is the larger cost. AsyncTask would work, but this file already uses a Handler for the hop back, and one short-lived Thread plus a post keeps the style it already has. I also considered changing getPicNumber and getVideoNumber to take an open connection. They are public and probably used from outside, so I keep their signatures and behaviour. They only switch to countRows internally, which still returns the cursor's row count and still closes the cursor before dbUtil.close().

An example with three cameras, where the first has 4 pictures and 2 videos and the others have none. Today, resuming opens and closes dbUtil six times and calls notifyDataSetChanged three times, all on the main thread. The first camera ends at 4 and 2 and the rest at 0 and 0. With the new code the main thread only copies three ids. The worker opens one connection, runs six queries and closes once. The main thread then gets the same final values, 4 and 2 and then zeros, with a single notifyDataSetChanged. If the user leaves the screen after the worker has counted the first camera, onPause bumps refreshGeneration. The worker stops before the second camera, nothing is written to LocalCameraData, and the rows keep the counts from the previous refresh.

There are a few edge cases. With an empty listItems, today's loop never runs and nothing is redrawn. The new code starts a worker with an empty array, opens and closes one connection, and posts one notifyDataSetChanged. That redraw is harmless and keeps the code simple. A row whose cameraid is null is passed to the queries as null, just as today. Resuming twice in quick succession means the first refresh's generation is overtaken by the second, so only the newer counts land.

Three comments need to match the new behaviour. The header needs to say where the counting happens. The onResume comment should make clear that only the id snapshot happens on the handler. The comment in getPicNumber about two open/close cycles per camera per refresh is no longer true of the refresh, so it should describe what getPicNumber itself does. onStop, onKeyDown, onItemClick and the lock-screen check keep their current behaviour.

A test should pin down several things. After a resume, each row's picture and video numbers match the rows in the database for its cameraid. The adapter is told to redraw once per completed refresh. No query runs on the main looper. Pausing between the post and the apply leaves LocalCameraData untouched. A second resume during a running refresh ends with the second refresh's values.

@@ -1,6 +1,7 @@
 /*
  * Lists the local cameras held in LocalCameraData.listItems and refreshes each camera's picture
- * and video counts from the database whenever the screen resumes. It repeats the lock-screen check
+ * and video counts from the database whenever the screen resumes, reading them on a worker thread
+ * and applying them on the UI thread. It repeats the lock-screen check
  * and TestinAgent reporting that GlobalActivity does, since it extends ActivityGroup instead.
  * Tapping a row opens that camera's local picture and video screen.
  */
@@ -61,7 +62,8 @@
 
 		}
 		// The count refresh is posted to run 100 ms later on this thread's handler rather than
-		// inside onResume itself.
+		// inside onResume itself; there it only snapshots the camera ids and hands the database
+		// reads to a worker thread.
 		getCountHandler.postDelayed(updateCounts, 100);
 		Log.i("info", "LocalPicAndVideoActivity onResume  2");
 	}
@@ -71,6 +73,23 @@
 	        super.onStop();  
 			TestinAgent.onStop(this);
 	    }  
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh that has not started yet is dropped, and one already running is marked stale
+		// so its counts are never applied.
+		getCountHandler.removeCallbacks(updateCounts);
+		refreshGeneration++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		getCountHandler.removeCallbacks(updateCounts);
+		refreshGeneration++;
+		super.onDestroy();
+	}
 
 	private void findview() {
 		listviewCamera = (ListView) findViewById(R.id.listviewCamera);
@@ -110,31 +129,83 @@
 		startActivity(it);
 	}
 	private Handler getCountHandler = new Handler();
+	// Bumped on the UI thread whenever a refresh starts or the screen leaves the foreground, so
+	// a worker that finishes late can tell its counts are stale and drop them.
+	private volatile int refreshGeneration = 0;
+	private boolean destroyed = false;
 	Runnable updateCounts = new Runnable() {
 		
 		@Override
 		public void run() {
-			// For each camera, both counts are looked up in the database and written back into
-			// LocalCameraData, and the adapter is told to redraw after each camera rather than
-			// once at the end.
+			// The camera ids are copied here on the UI thread, then the database is read on a
+			// worker thread so a long camera list or a large media table does not stall the screen.
+			final int generation = ++refreshGeneration;
 			int size = LocalCameraData.listItems.size();
+			final String[] dids = new String[size];
 			for(int i=0; i<size; i++) {
-				String strDID = (String) LocalCameraData.listItems.get(i).get("cameraid");
-				LocalCameraData.upDateCameraPictureNumber(strDID, getPicNumber(strDID));
-				LocalCameraData.upDateCameraVideoNumber(strDID, getVideoNumber(strDID));
-				listAdapter.notifyDataSetChanged();
+				dids[i] = (String) LocalCameraData.listItems.get(i).get("cameraid");
 			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					countInBackground(generation, dids);
+				}
+			}, "LocalPicVideoCount").start();
 		}
 	};
+
+	private void countInBackground(final int generation, final String[] dids) {
+		final int[] picNumbers = new int[dids.length];
+		final int[] videoNumbers = new int[dids.length];
+		// The worker uses its own connection, opened once and closed once for the whole pass,
+		// so it never shares dbUtil with calls made on the UI thread.
+		DatabaseUtil workerDb = new DatabaseUtil(LocalPicAndVideoActivity.this);
+		workerDb.open();
+		try {
+			for (int i = 0; i < dids.length; i++) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				picNumbers[i] = countRows(workerDb.queryAllPicture(dids[i]));
+				videoNumbers[i] = countRows(workerDb.queryAllVideo(dids[i]));
+			}
+		} finally {
+			workerDb.close();
+		}
+		getCountHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyCounts(generation, dids, picNumbers, videoNumbers);
+			}
+		});
+	}
+
+	private void applyCounts(int generation, String[] dids, int[] picNumbers, int[] videoNumbers) {
+		// Counts from a refresh that has since been superseded or cancelled are dropped; the
+		// rest are written back into LocalCameraData by id and the list is redrawn once.
+		if (destroyed || generation != refreshGeneration) {
+			return;
+		}
+		for (int i = 0; i < dids.length; i++) {
+			LocalCameraData.upDateCameraPictureNumber(dids[i], picNumbers[i]);
+			LocalCameraData.upDateCameraVideoNumber(dids[i], videoNumbers[i]);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	private int countRows(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 	
 	public int getPicNumber(String did){
 		int picNumber = 0;
-		// The database is opened and closed around this single query, so each camera costs two
-		// open and close cycles per refresh; the count is the number of rows the cursor returns.
+		// dbUtil is opened and closed around this single query on the calling thread; the count
+		// is the number of rows the cursor returns. The screen's own refresh does not come
+		// through here but counts on a worker with its own connection.
 		dbUtil.open();
-		Cursor cursor = dbUtil.queryAllPicture(did);
-		picNumber = cursor.getCount();
-		cursor.close();
+		picNumber = countRows(dbUtil.queryAllPicture(did));
 		dbUtil.close();
 		
 		return picNumber;
@@ -144,9 +215,7 @@
 	public int getVideoNumber(String did){
 		int VideoNumber = 0;
 		dbUtil.open();
-		Cursor cursor = dbUtil.queryAllVideo(did);
-		VideoNumber = cursor.getCount();
-		cursor.close();
+		VideoNumber = countRows(dbUtil.queryAllVideo(did));
 		dbUtil.close();
 		
 		return VideoNumber;
